Styling part of a rich text string is not possible today. Applying a style or a font to a cell string changes every font run it has, so making three characters bold makes all formatted text bold, and a string without runs is not changed at all.

We want to apply a style or a font to a chosen stretch of characters, including text that still follows the cell font. Formatting outside the stretch must stay as it is, and repeated use should not leave needless fragments behind. Whole-string styling must keep working as it does now.

The two entry points I start from are `applyStyle(Cells, Style, StyleFlag)` and `applyFont(Font)`. For resolved runs both do the same thing: they walk the whole of `fontSettings` and hand each run's font to `StyleCopier`. Neither takes a position, so the smallest unit a caller can reach is the entire string.

A concrete case shows the gap. Take ten characters of text with resolved runs over 0 to 5 and 5 to 10, end exclusive, and suppose I want characters 3 to 7 in bold. The present loop visits both runs and both become bold, so all ten characters change. If the string has no runs, `applyFont` returns at its first check and `applyStyle` skips its resolved branch, so nothing happens to the text at all.

The cause is that a font belongs to a run, not to a character. Filtering the existing loop by start index would not help: in the example no run starts at 3 or ends at 7, so any filter either takes too much or misses something. The runs have to be split at the edges of the stretch first, and only then can the pieces inside be styled.

I therefore add an overload next to each existing method, taking the cell, a start and a count. The cell is needed for two reasons: it leads to the worksheet collection that a new `FontSetting` is built against, and it supplies the font for characters that no run covers. The existing signatures stay, and their loops move into `styleRuns` and `applyFontToRuns`, which do the same calls in the same order over whatever list they receive. That way the whole-string and partial forms cannot drift apart in how they treat a single run.

The splitting goes in one helper, `isolateRuns`. It could work on raw bytes too, by inserting four-byte entries, but a raw entry refers to a font by index, and text ahead of the first entry has no index to point to. `collectFontSettings` already gives me a list of runs for a worksheet collection, a length and a cell font, so I start from its result and handle one form instead of two. The price is that a string still in raw form becomes resolved once part of it is styled.

That makes clearing `runData` essential. Once the pieces are stored in `fontSettings`, the old bytes describe the formatting before the change. I know that `TextRunBuilder.buildRuns` reads the bytes through `getData()`, so stale bytes left in place could bring the old look back there. With the field set to null it probably falls back to the resolved runs, as it must for any string that carries no bytes; that is worth checking.

Each run yields up to three pieces: the part before the stretch, the part inside and the part after, with empty ones dropped by `addRun`. For the example and a stretch starting at 3 with count 4, the pieces are 0 to 3, 3 to 5, 5 to 7 and 7 to 10. The middle two are returned and become bold, while the outer two keep copies of the fonts they had. Because the split falls exactly on the edges, picking the inner pieces is a plain test on their start index.

Text without a run needs its own care. If the string is plain and I style characters 7 to 10, there is no run to split, so the final `addRun` creates one over 7 to 10 with a copy of the cell font, and that copy is styled. Gaps between runs are filled in the same way, but only inside the stretch. Apart from the text ahead of the first run, which `collectFontSettings` already fills with a run in the cell font, I do not create runs for gaps outside it, because that would pin text to today's cell font when it ought to follow the cell.

The loop also keeps track of how far the text is already covered. Runs ought not to overlap, but if malformed data produces an overlap, the earlier run keeps the shared characters and the later one is clipped. A run reaching past the text is cut at the text length. Without this the pieces could come out in the wrong order, and the join step depends on their order.

For bounds I clamp instead of throwing. A negative start is treated as 0 for the lower edge, while the upper edge is still start plus count, so start -2 with count 5 covers 0 to 3. The sum is taken as a long, which lets a caller pass a huge count to mean the rest of the text without wrapping round. If nothing remains, for instance with start 10 on ten characters or a count of 0, an empty list comes back before any field is touched, and both overloads return without joining anything. The text itself has to be non-null.

Splitting alone would leave debris. Turning 3 to 7 bold on a single run over 0 to 10 gives three runs, and turning it plain again would leave those three with identical fonts. `sameAs` is meant to say whether two strings have the same text and font values, and needless fragments would probably make it answer no for strings that look alike. So `joinEqualRuns` runs after the styling and merges neighbours that touch and have equal fonts, which brings that example back to one run over 0 to 10.

Both helpers build new `FontSetting` objects with copied fonts and never alter the ones they read. This matters because I would rather not assume that a run belongs to one string only. A partial change then cannot reach another string through a shared run. The whole-string methods still restyle resolved runs in place, exactly as they do now, and I leave that alone because callers may count on it.

Tests should pin the ten-character example with its four pieces and check that the fonts outside 3 to 7 equal those from before. They should also cover a plain string, where only the chosen characters gain a run, and a string in raw form, where `hasData()` is false afterwards and the untouched text keeps its fonts. A stretch that begins inside a gap and ends inside a run is a good mixed case.

A second group should cover the edges: an empty stretch leaves both fields as they were, a negative start is clipped, and `Integer.MAX_VALUE` as count reaches the end of the text. A test that applies a font and then reverses it should find the original number of runs. Finally, calls to the two existing methods deserve a check that every resolved run is still restyled, since their loops now live in shared helpers.

@@ -149,16 +149,13 @@
         return (runData != null && runData.length >= 4) ? new RecordIterator(runData, text.length()) : null;
     }
 
-    /** Applies style change to runs
+    /** Applies style change to all runs. Text without a run is not changed.
      * @param cells The cells.
      * @param old The style to apply.
      * @param flag Style flag for applying fonts */
     void applyStyle(Cells cells, Style old, StyleFlag flag) {
         if (fontSettings != null && fontSettings.size() > 0) {
-            for (int i = 0; i < fontSettings.size(); i++) {
-                FontSetting run = (FontSetting) fontSettings.get(i);
-                StyleCopier.applyStyle(old, run.getFont(), flag);
-            }
+            styleRuns(fontSettings, old, flag);
         }
 
         if (runData != null && runData.length > 0) {
@@ -181,6 +178,28 @@
                 byte[] newFontIndex = ByteConverter2.getBytes(cells.getWorksheets().getFonts().add(font, null));
                 System.arraycopy(newFontIndex, 0, writer, i + 2, 2);
             }
+        }
+    }
+
+    /** Applies style change to a stretch of the text. Raw run data is resolved by this.
+     * @param cell The cell that holds this string. Its font is the base for text without a run.
+     * @param old The style to apply.
+     * @param flag Style flag for applying fonts
+     * @param start Index of the first character to change.
+     * @param count Number of characters to change. Parts outside the text are ignored. */
+    void applyStyle(Cell cell, Style old, StyleFlag flag, int start, int count) {
+        ArrayList inside = isolateRuns(cell, start, count);
+        if (inside.size() == 0)
+            return;
+
+        styleRuns(inside, old, flag);
+        joinEqualRuns(cell.cells.getWorksheets());
+    }
+
+    private static void styleRuns(ArrayList runs, Style old, StyleFlag flag) {
+        for (int i = 0; i < runs.size(); i++) {
+            FontSetting run = (FontSetting) runs.get(i);
+            StyleCopier.applyStyle(old, run.getFont(), flag);
         }
     }
 
@@ -277,13 +296,31 @@
         }
     }
 
-    /** Update the font settings to include the specified font
+    /** Update all font settings to include the specified font
      * @param font The font. */
     void applyFont(Font font) {
         if (fontSettings == null || fontSettings.size() == 0)
             return;
 
-        for (Object obj : fontSettings) {
+        applyFontToRuns(fontSettings, font);
+    }
+
+    /** Applies a font to a stretch of the text. Raw run data is resolved by this.
+     * @param cell The cell that holds this string. Its font is the base for text without a run.
+     * @param font The font.
+     * @param start Index of the first character to change.
+     * @param count Number of characters to change. Parts outside the text are ignored. */
+    void applyFont(Cell cell, Font font, int start, int count) {
+        ArrayList inside = isolateRuns(cell, start, count);
+        if (inside.size() == 0)
+            return;
+
+        applyFontToRuns(inside, font);
+        joinEqualRuns(cell.cells.getWorksheets());
+    }
+
+    private static void applyFontToRuns(ArrayList runs, Font font) {
+        for (Object obj : runs) {
             FontSetting runsStoreFont = (FontSetting) obj;
 
             StyleCopier.applyFont(font, runsStoreFont.getFont());
@@ -392,6 +429,91 @@
         return null;
     }
 
+    /** Splits the runs at the edges of a stretch of text, so that it can be changed on its own
+     * @param cell The cell that holds this string.
+     * @param start Index of the first character.
+     * @param count Number of characters.
+     * @return  The runs inside the stretch, empty if it covers no text. */
+    private ArrayList isolateRuns(Cell cell, int start, int count) {
+        ArrayList inside = new ArrayList();
+
+        // The sum is a long, so a very large count simply means up to the end of the text.
+        int from = Math.max(start, 0);
+        long end = Math.min((long) start + count, text.length());
+        if (from >= end)
+            return inside;
+        int to = (int) end;
+
+        WorksheetCollection worksheets = cell.cells.getWorksheets();
+        Font cellFont = cell.getCellStyle().getFont();
+        ArrayList runs = collectFontSettings(worksheets, text.length(), cellFont);
+        ArrayList pieces = new ArrayList();
+        int covered = 0;
+
+        if (runs != null) {
+            for (Object obj : runs) {
+                FontSetting run = (FontSetting) obj;
+                // Where runs overlap, the earlier one keeps the shared characters.
+                int runStart = Math.max(run.getStartIndex(), covered);
+                int runEnd = Math.min(run.getStartIndex() + run.getLength(), text.length());
+                if (runStart >= runEnd)
+                    continue;
+
+                // Gaps are filled only inside the stretch. Elsewhere the text keeps following
+                // the cell font.
+                addRun(pieces, Math.max(covered, from), Math.min(runStart, to), cellFont, worksheets);
+
+                addRun(pieces, runStart, Math.min(runEnd, from), run.getFont(), worksheets);
+                addRun(pieces, Math.max(runStart, from), Math.min(runEnd, to), run.getFont(), worksheets);
+                addRun(pieces, Math.max(runStart, to), runEnd, run.getFont(), worksheets);
+                covered = runEnd;
+            }
+        }
+        addRun(pieces, Math.max(covered, from), to, cellFont, worksheets);
+
+        for (Object obj : pieces) {
+            int pieceStart = ((FontSetting) obj).getStartIndex();
+            if (pieceStart >= from && pieceStart < to)
+                ListUtil.add(inside, obj);
+        }
+
+        // The raw bytes would still describe the old formatting.
+        fontSettings = pieces;
+        runData = null;
+        return inside;
+    }
+
+    /** Joins neighbouring runs that have equal fonts. */
+    private void joinEqualRuns(WorksheetCollection worksheetCollection) {
+        ArrayList joined = new ArrayList();
+        int i = 0;
+        while (i < fontSettings.size()) {
+            FontSetting first = (FontSetting) fontSettings.get(i++);
+            int end = first.getStartIndex() + first.getLength();
+
+            while (i < fontSettings.size()) {
+                FontSetting next = (FontSetting) fontSettings.get(i);
+                if (next.getStartIndex() != end || !next.getFont().equals(first.getFont()))
+                    break;
+                end += next.getLength();
+                i++;
+            }
+
+            addRun(joined, first.getStartIndex(), end, first.getFont(), worksheetCollection);
+        }
+        fontSettings = joined;
+    }
+
+    /** Adds a new run from one index up to another with a copy of the font, unless it is empty. */
+    private static void addRun(ArrayList target, int from, int to, Font font, WorksheetCollection worksheetCollection) {
+        if (from >= to)
+            return;
+
+        FontSetting fs = new FontSetting(from, to - from, worksheetCollection);
+        fs.getFont().copyFrom(font, null);
+        ListUtil.add(target, fs);
+    }
+
     /** Checks whether another run has the same text and font values.
      * @param other The other.
      * @return  True if the runs are functionally equivalent. */
